The start command can only show what the launcher activity looks like after its initial wait. Anything that takes a tap to reach, such as another tab or an expanded section, never appears in the printed texts or the screenshot. Please let `-Dstart.tap` name the texts to tap, in order and separated by `|`, before the output is produced, with the usual `-Dstart.seconds` wait after each. A text that cannot be tapped should fail the run clearly. Without the option, nothing should change.

At present `start()` builds the launcher activity, shows its window, idles the main looper once for `start.seconds`, and then goes straight to printing the texts under `decorView` and drawing the bitmap. Nothing between the wait and the output can interact with the app, so the command only ever captures the state that the activity reaches by itself. Raising `start.seconds` does not help, because waiting longer does not press a button. The natural place for taps is therefore after the first wait, once the content has had time to load, and before the first `println` about the screen.

I identify the tap target by its visible text, because the command already prints exactly those texts: someone can run it once, read a label and pass it back. Resource ids would be more precise, but the output does not show them. The separator is `|` rather than a comma, since a comma is quite likely to occur inside a label. Each entry is trimmed and empty entries are dropped, so `Settings| About |` gives the two labels `Settings` and `About`. The comparison with the view's text is exact apart from surrounding whitespace, which keeps `Save` from matching `Saved items`.

The text and the click listener are often on different views, for example a label inside a clickable row. For each shown `TextView` with the right text I therefore walk up through the parents to the nearest clickable view. A heading may also repeat a button's text, so I look at all matches and take the first whose clickable view is enabled, instead of giving up on the first match. The enabled check matters because `performClick()` calls the listener even on a disabled view, which a real tap would not do.

Take a screen with a plain heading `Sign in` above an enabled button `Sign in`, neither inside a clickable parent. Today `-Dstart.tap="Sign in"` is ignored and the output shows that same screen. With the option in place, the heading yields no clickable view, `tap: Sign in` is printed, the button is clicked, and the looper idles for another 5 seconds by default before the output. With `-Dstart.tap=Missing` the run stops with an `IllegalStateException` that names `Missing` and lists the texts on the screen. I prefer that to skipping the tap, since a skipped tap would leave a believable screenshot of the wrong screen.

There is a limit that the KDoc has to state. The taps, the texts and the screenshot all use the `decorView` of the one activity that was built. Robolectric records a started activity but does not run it, so a tap that opens another activity leaves the output on the first one. Following such intents would mean building further activities and deciding which one to capture, which is a larger step than this option needs. Dialogs have their own window and stay outside the output for the same reason.

When the property is absent the list of labels is empty, so there is one wait of the same length and no additional output. A check should pin down that case, two taps in sequence where the second label only appears after the first, the repeated heading, a label inside a clickable row, and a disabled button, which must fail the run.

@@ -23,6 +23,11 @@
  * with the real App, as a device starts it, lets it run for
  * `-Dstart.seconds` (default 5), then prints the texts on the screen and writes a screenshot to
  * `-Dstart.screenshot` (default target/start.png).
+ *
+ * `-Dstart.tap="Settings|About"` taps the views with these texts, one after the other, before
+ * the texts are printed and the screenshot is taken, and lets the app run for `-Dstart.seconds`
+ * again after each tap. A text that cannot be tapped fails the run. Only the launcher activity
+ * is shown: another activity that a tap starts is not followed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +43,14 @@
         val launcher = Class.forName(launch.component!!.className) as Class<AppCompatActivity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         TestBackend.showWindow(activity)
-        ShadowLooper.idleMainLooper(System.getProperty("start.seconds", "5").toLong(), TimeUnit.SECONDS)
+        val seconds = System.getProperty("start.seconds", "5").toLong()
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
         val root = activity.window.decorView
+        val taps = System.getProperty("start.tap")?.split('|').orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            tap(root, label)
+            ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        }
         println("screen: " + activity.javaClass.simpleName)
         texts(root).forEach { println("  " + it) }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -49,6 +60,23 @@
         println("screenshot: " + file.absolutePath)
     }
 
+    /** Clicks the first enabled view that shows [label] itself or is the clickable parent of such a text. */
+    private fun tap(root: View, label: String) {
+        val target = labelled(root, label)
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("start.tap: cannot tap \"$label\", texts on the screen: " + texts(root))
+        println("tap: " + label)
+        target.performClick()
+    }
+
+    private fun labelled(view: View, label: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view).filter { it.text.toString().trim() == label }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+        else -> emptyList()
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
